A logger's level can only be configured by its exact name or by the global ".level". Setting a level for a whole package or subsystem, such as "app.net.level", has no effect on loggers beneath it. Loggers should take the level of their nearest configured dotted ancestor.

Today configure() makes two lookups. It reads "<logger name>.level" and, if that gives no level, reads ".level". Any name in between is never consulted. A configuration that sets "app.net.level" and ".level" leaves a logger called "app.net.Client" at the value of ".level", even though the package entry clearly targets it. The only way to tune a subsystem is to list every logger in it by full name. That is impractical because loggers are probably created per class.

I want to keep the lookup order and simply insert the ancestors into it. The exact name comes first, then each prefix obtained by cutting the name at its last dot, and finally ".level". I am putting the walk in its own protected method, findLevel(String), placed at the end of the class. configure() then only applies the result, and a subclass can override the resolution or reuse it. That is the same kind of extension point configure() already is. configure() keeps its rule that when nothing is found the logger's level is left alone. Because readConfiguration() calls configure() for every logger, and Logger probably calls it when a logger is created, both paths pick up the inherited levels with no further changes.

Edge cases. If a value at some level does not parse, Level.parseString probably returns null, as the present fallback from the exact name to ".level" assumes. The walk then moves on to the next ancestor instead of stopping. A name with no dot checks only itself and then ".level", which is exactly today's behaviour. An empty name skips the loop and goes straight to ".level". The string handling uses only length, lastIndexOf and substring.

Example: with "app.net.level" and ".level" both set, "app.net.Client" gets the ".level" value today and the "app.net.level" value afterwards. "other.Thing" gets ".level" both before and after. A test should set up that configuration and check these two loggers. It should also check that an exact entry still overrides the package entry, and that a logger with no matching entry at all keeps its level.

@@ -75,15 +75,12 @@
 	}
 
 	/**
-	 * Set the logger's level from "&lt;logger name&gt;.level", else ".level"; with neither it is
-	 * left as it is.
+	 * Set the logger's level from "&lt;logger name&gt;.level", else from the nearest dotted
+	 * ancestor's "&lt;ancestor&gt;.level", else ".level"; with none it is left as it is.
 	 * @param Logger logger
 	 */
 	protected void configure(Logger logger) {
-		Level level = Level.parseString(getProperty(logger.getName() + ".level"));
-		if (level == null) {
-			level = Level.parseString(getProperty(".level"));
-		}
+		Level level = findLevel(logger.getName());
 		if (level != null) {
 			logger.setLevel(level);
 		}
@@ -115,4 +112,22 @@
 			return (Logger[])Logger.loggers.values().toArray(new Logger[0]);
 		}
 	}
+
+	/**
+	 * Returns the level configured for the name, else for its nearest dotted ancestor, else ".level".
+	 * @param String name
+	 * @return Level or null
+	 */
+	protected Level findLevel(String name) {
+		String prefix = name;
+		while (prefix != null && prefix.length() > 0) {
+			Level level = Level.parseString(getProperty(prefix + ".level"));
+			if (level != null) {
+				return level;
+			}
+			int dot = prefix.lastIndexOf('.');
+			prefix = dot < 0 ? null : prefix.substring(0, dot);
+		}
+		return Level.parseString(getProperty(".level"));
+	}
 }
